The order screens can show the wrong data when requests overlap. If the user switches order type or page quickly, or opens the time slots for one order and then another, every response is passed to the view in whatever order the network returns it. A slow, older response can arrive last and overwrite the list or slots the user actually asked for. Only the newest order-list and time-slot request should reach the view, with its result or its error. Screens also need a way to ignore whatever is still in flight, for example when they clear or reload their list.

Today each request method in the presenter builds a fresh chain. It calls the API, applies netSchedulers, binds to ActivityEvent.DESTROY through the stored provider, and subscribes a BaseObserver. In myAllOrderList and availableTimeSlot the success callback checks only isViewActive() before calling mView.get().myAllOrderList or availableTimeSlot. The error callback runs super.onNetError(e) and then, under the same single check, mView.get().onNetError(). The class comment says outright that requests are independent and nothing is kept between calls. That is exactly the weakness. The presenter has no idea which call a response belongs to, so it cannot tell a current answer from an outdated one.

The binding to DESTROY only protects against a destroyed screen. It does nothing when the screen is alive and simply asked for something newer. Take myAllOrderList("1", "0") followed quickly by myAllOrderList("1", "1"). If the second response comes back first, the view gets the type "1" list and then the type "0" list, so the tab labelled "1" ends up showing type "0" orders. availableTimeSlot has the same problem when the user opens the slots for one ord_no and then another before the first reply arrives.

The fix I want is a sequence number per request kind. I add two int fields, orderListSeq and timeSlotSeq. Each call to myAllOrderList does final int seq = ++orderListSeq and captures the value in its anonymous BaseObserver. Both callbacks then require isViewActive() && seq == orderListSeq before touching the view. availableTimeSlot does the same with timeSlotSeq. In the example above the first call captures 1 and the second captures 2. The late type "0" response then compares 1 against 2 and is dropped, so the view keeps the type "1" list. When responses arrive in order, the first one is already stale once the second call has been made, and only the second reaches the view. A single call behaves exactly as it does today, because its captured value still equals the counter when it returns.

The code suggests another route: dispose the previous subscription when a new call starts. That would also stop the network work. But it needs the Disposable, and one hook for it is onSubscribe inside BaseObserver. Taking it there, I would have to override it without knowing whether BaseObserver does its own bookkeeping there, probably for the progress dialog that isShowProgerss2 controls. Breaking that bookkeeping could leave a spinner on screen. The counter touches nothing in BaseObserver and needs only fields and comparisons inside this class, so it is the safer choice.

I keep the counters separate per kind on purpose. An order-list reload must not invalidate a time-slot request that is still pending, and the reverse holds too. The two kinds feed different view methods and never compete for the same part of the screen. One shared counter would drop legitimate results.

goConfirm and orderOpenInvoice stay untouched. Both are actions the user triggers on a specific order, and each result matters on its own. The invoice success even toasts the server message. Dropping an earlier confirmation because a second one was sent would hide a real outcome, so those two keep their current independent behaviour, and the class comment says so.

For the "ignore what is in flight" part I add a public method, ignorePendingResults, that increments both counters. Every captured value taken before that moment then mismatches, so no pending order-list or time-slot response reaches the view. The requests themselves still run to completion and stay bound to DESTROY as before. A screen that clears its list can call it and be sure no earlier page trickles back in afterwards. The three activities that build this presenter pass a provider and call the request methods by their existing names. None of those signatures change, so they keep compiling and keep working as they do now.

On the error path I leave super.onNetError(e) unconditional. The existing comment says it keeps BaseObserver's shared error handling, and I don't want to change what that handling does for any request, stale or not. Only the extra view notification, mView.get().onNetError(), is gated on the sequence check. So a stale failure no longer makes the view react as if the current request had failed, while the shared handling runs exactly as it does today.

On threading, the request methods are probably called from the main thread by the activities. netSchedulers probably delivers the observer callbacks on the main thread as well, so reads and writes of the counters should not race and plain int fields are enough. I still have to check that netSchedulers really observes on the main thread. If it didn't, the view calls inside these callbacks would already be a problem today, independent of this change. Overflow is harmless: after about two billion calls the int wraps, but the check is pure equality against the latest value, so it keeps working.

The comments have to follow the code. The class comment currently states that nothing is kept between calls. That becomes false for order-list and time-slot requests, so I rewrite it to describe the per-kind sequence numbers and say that confirm and invoice stay independent. The availableTimeSlot comment says errors reach the view the same way as in myAllOrderList. That stays true, but I reword it to state the latest-call rule, and I give myAllOrderList a short doc comment saying the same thing. The comment on the bindUntilEvent line remains accurate as it is.

A test should pin down the ordering behaviour with a fake view and controllable responses. Fire myAllOrderList twice, complete the second and then the first, and assert the view received only the second payload. Then complete them in order and assert the same single delivery. For errors, fail the first call after a second has been sent and assert the view's onNetError was not called. The second call's own failure should still reach it.

Two more cases belong in the test. Call ignorePendingResults while a time-slot request is pending and assert neither its success nor its error reaches the view. Finally, interleave one myAllOrderList and one availableTimeSlot call and assert both results are delivered, which shows the two counters really are independent.

@@ -2,8 +2,10 @@
  * Sends the order-screen requests (order page, confirm, time slots, invoice) through the shared
  * API service and hands each payload to the matching MyOrderView method. Every request runs
  * through SchedulersUtil.netSchedulers and is bound to the activity lifecycle via the stored
- * provider. Results reach the view only while isViewActive holds. Requests are independent and
- * nothing is kept between calls.
+ * provider. Results reach the view only while isViewActive holds. Order-page and time-slot
+ * results (and errors) also reach the view only if no newer request of the same kind was sent
+ * since; the presenter keeps one sequence number per kind for that. Confirm and invoice requests
+ * are independent and nothing else is kept between calls.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -30,6 +32,15 @@
     private LifecycleProvider<ActivityEvent> provider;
 
     /**
+     * Sequence numbers of the latest order-page and time-slot requests. Each call bumps its own
+     * counter and remembers the value; a response whose value no longer matches was overtaken by
+     * a newer call of the same kind (for example a quick switch of ord_type, page or ord_no) and
+     * is not passed to the view.
+     */
+    private int orderListSeq;
+    private int timeSlotSeq;
+
+    /**
      * Leaves provider null; use the other constructor before sending requests.
      */
     public MyOrderPresenter(MyOrderView iView) {
@@ -41,7 +52,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Makes every order-page and time-slot response still on its way stale, so none of them
+     * reaches the view, e.g. when the screen clears or reloads its list. The requests themselves
+     * still run to the end and BaseObserver's own handling still applies to them.
+     */
+    public void ignorePendingResults() {
+        orderListSeq++;
+        timeSlotSeq++;
+    }
+
+    /**
+     * Loads one page of orders of ord_type. Only the latest call's result or error reaches the
+     * view; a response overtaken by a newer call is dropped.
+     */
     public void myAllOrderList(String pageIndex, String ord_type) {
+        final int seq = ++orderListSeq;
         // bindUntilEvent(DESTROY) ends the subscription when the activity is destroyed, so neither
         // callback reaches a destroyed screen.
         HttpManager.getInstance().ApiService()
@@ -51,16 +77,17 @@
                 .subscribe(new BaseObserver<MyOrderModel>() {
                     @Override
                     public void onSuccess(BaseModel<MyOrderModel> baseModel) {
-                        if (isViewActive())
+                        if (isViewActive() && seq == orderListSeq)
                             mView.get().myAllOrderList(baseModel.getData());
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         // Keeps BaseObserver's shared error handling before the view's own
-                        // onNetError is called.
+                        // onNetError is called. The shared handling runs even for a stale
+                        // request; only the view is spared errors of overtaken calls.
                         super.onNetError(e);
-                        if (isViewActive())
+                        if (isViewActive() && seq == orderListSeq)
                             mView.get().onNetError();
                     }
                 });
@@ -86,8 +113,11 @@
 
     /**
      * Loads the time slots for ord_no; errors reach the view the same way as in myAllOrderList.
+     * As there, only the latest call's result or error reaches the view; a response overtaken by
+     * a newer call (for another or the same ord_no) is dropped.
      */
     public void availableTimeSlot(String ord_no) {
+        final int seq = ++timeSlotSeq;
         HttpManager.getInstance().ApiService()
                 .availableTimeSlot(ord_no)
                 .compose(SchedulersUtil.netSchedulers())
@@ -95,14 +125,14 @@
                 .subscribe(new BaseObserver<TicketModel>() {
                     @Override
                     public void onSuccess(BaseModel<TicketModel> baseModel) {
-                        if (isViewActive())
+                        if (isViewActive() && seq == timeSlotSeq)
                             mView.get().availableTimeSlot(baseModel.getData());
                     }
 
                     @Override
                     public void onNetError(Throwable e) {
                         super.onNetError(e);
-                        if (isViewActive())
+                        if (isViewActive() && seq == timeSlotSeq)
                             mView.get().onNetError();
                     }
                 });
